Each time a bottom ad arrives, the bar builds a fresh click handler for the ad image, while the close button is wired only once. The bar's wiring should happen in one place, at setup, and the image should still open whichever ad is shown now.

showAd builds the bar only the first time. Inside the adView == null block it inflates the layout, adds it to the content and attaches the close handler. After that block, on every call, it sets a new anonymous View.OnClickListener on the image. That listener captures the final parameter ad, which is how it opens the current ad. So the setup of the bar is split: half of the one-time wiring sits in the guarded block, and half is redone on every load. The comment explaining why a new listener is needed each time exists only because the ad reaches the click through the closure.

I will keep the ad being shown in a private field, shownAd, and assign it at the top of showAd. Then the image listener can move into the one-time block next to the close handler and read shownAd when it is clicked. I could instead keep the per-call listener and add a comment. But then the same Intent code would still be rebuilt for every ad. The field gives showAd one clear shape: wire the bar once, then rebind the image, its description and the ad it opens. The signature of showAd stays the same, including the final parameter. shownAd is declared as BottomAdEntity, so putExtra("key_intent_ad", ...) picks the same overload as before.

Take two loads that return ad A and then ad B. Today the second call replaces the listener with one that captures B, and a click opens B. With the new code, shownAd is B after the second call and the single listener reads it at click time, so a click again opens B. The image cannot be clicked before any ad is set, because the listener is only attached while the bar is built inside showAd, after shownAd has been assigned. The listener is attached to the view found by adView.findViewById(R.id.bottom_ad_image), which is the same view the later code casts to ImageView.

Closing the bar still only hides it and calls onAdClosed. A later showAd still makes it visible and posts onAdShown. Subclasses are unaffected. A test should load two different ads one after the other and check that a click on the image sends the second ad with key_intent_type 1.

@@ -35,6 +35,9 @@
 
 	private View adView;
 
+	/** 广告条当前显示的广告，点广告图时打开它 */
+	private BottomAdEntity shownAd;
+
 	/** 取底部广告（adType为2），有则显示第一条 */
 	public void loadAd() {
 		// The request goes into NetworkManager's queue; the reply is parsed only on success, and
@@ -63,8 +66,9 @@
 	}
 
 	final void showAd(final BottomAdEntity ad) {
-		// The bar is inflated and added only once; later calls reuse it and only rebind the image
-		// and click, so repeated loads never stack bars.
+		shownAd = ad;
+		// The bar is inflated and wired only once; later calls reuse it and only rebind the image
+		// and the ad it opens, so repeated loads never stack bars.
 		if (adView == null) {
 			adView = getLayoutInflater().inflate(R.layout.bottom_ad_layout, null);
 			// addContentView lays the bar over the page content at the bottom, so a subclass may
@@ -80,22 +84,22 @@
 					onAdClosed();
 				}
 			});
+			// The click reads shownAd when it happens, so it always opens the ad shown now.
+			adView.findViewById(R.id.bottom_ad_image).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(LevelOneRootActivity.this, AdvertiseActivity.class);
+					intent.putExtra("key_intent_type", 1);
+					intent.putExtra("key_intent_ad", shownAd);
+					startActivity(intent);
+				}
+			});
 		}
 		ImageView image = (ImageView) adView.findViewById(R.id.bottom_ad_image);
 		image.setContentDescription(ad.getAdname());
 		// The image path is relative to the ad server; the two true flags turn on AQuery's memory
 		// and file caches.
 		new AQuery(this).id(image).image("http://www.driverapp.example:8080/" + ad.getAdImgPath(), true, true);
-		// A new listener is set on each call so that it holds the ad being shown now.
-		image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LevelOneRootActivity.this, AdvertiseActivity.class);
-				intent.putExtra("key_intent_type", 1);
-				intent.putExtra("key_intent_ad", ad);
-				startActivity(intent);
-			}
-		});
 		adView.setVisibility(View.VISIBLE);
 		// 布局完成后广告条才有高度
 		adView.post(new Runnable() {
